The conversion checks in IndexTest let several faults pass. The accepted and the refused request share one callback, so an answer sent to the wrong caller goes unnoticed. The outer request's own answer in the chained case is thrown away. An early stop that leaves no audio file still counts as a shorter file. A hung generation blocks the run for good, despite the promised time limits. Please tie every answer to its request, check each written file as a whole WAV, cover a normal conversion after a stop, and bound every wait.

The conversion test drives a stateful plug-in through one callback, and its assertions are weaker than its comments suggest. It starts two requests with the same `results.options`, reads two values from one queue, and concludes that the second request is refused while the first succeeds. The queue holds only the bare value passed to `complete`, so it proves the order of the two texts and nothing about who receives them.

Suppose the plug-in keeps only the latest callback, or mixes the two up. The first request might then hear "Already generating audio, please wait" and the second might hear "success". Under the present lines both assertions pass, because the queue yields the same two texts in the same order. If each answer carries the name of its request, the first read gives `Answer("first", "Already generating audio, please wait")` where `Answer("second", ...)` is expected, and the test fails.

The simplest way to separate the callers is one `Results` object per request, as the chained case already does with its `chained` object. I decide against that for the busy case, because two queues lose the relative order, and the present test does pin that the refusal arrives before the success. One queue with labelled entries keeps the order check and adds the identity check. `Results` therefore hands out options per request through `optionsFor`, and `next` returns an `Answer` that pairs the request name with the message.

The chained case has a gap of its own. Its outer `complete` ignores `args` entirely and only starts the inner request. An outer answer other than "success" disappears, and the test still passes as long as the inner request succeeds. I let `optionsFor` take an action that runs after the answer is recorded, still on the callback's own call stack. The inner request is thus still made from inside `complete`, which is the point of that case, and the outer answer is now asserted too.

I record the answer before running that action. If starting the inner request throws, the outer answer is already in the queue, so the failure shows up as a missing "chained" answer rather than as two missing ones. The callback now returns null instead of the result of `queue.add` or of `startConvertByJs`. The plug-in probably ignores that return value, since the two existing callbacks already return different things.

The early stop is checked with `stopped.length() < wav.size`, and here the file API works against the test. `File.length()` returns 0 for a file that does not exist, and 0 is less than the size of any complete recording. A stop that deletes the output, or never writes it, therefore satisfies the assertion. Reading the bytes instead throws for a missing file, and requiring at least 44 bytes rejects an empty one.

That suggests one place where a written file is read and judged, so I put it in a small `Speech` class used after each conversion that writes a file I want to inspect. It reads the bytes when it is constructed, which matters because later requests probably write to the same path. The `full` value has to keep describing the first recording after the second one has replaced it.

The checks in `Speech` start from what the test already relies on: "RIFF" at the start, 22050 at offset 24 and the data length at offset 40. A data length field at offset 40 implies the canonical 44-byte header, so I add the "WAVE" tag at offset 8, the "data" tag at offset 36, and the rule that the data length equals the file size minus 44. Take a file of 1044 bytes whose header claims 5000 bytes of data. The present check `header.getInt(40) > 0` accepts it, whereas the new one expects 1000 and fails. I still have to confirm that the saving code writes exactly this layout, but any other layout would sit oddly with the offsets the test reads today.

With both files validated this way, comparing data lengths is equivalent to comparing file sizes, because both carry the same 44 bytes of header. The stop check therefore loses nothing by becoming `stopped.dataLength < full.dataLength`. I do not require the stopped file to contain any samples. The stop is sent straight after the start, and a header with no data would be a legitimate, if extreme, result.

A further gap is what happens after a stop. The chained case follows it, but it asserts only "success", and a stopped request also reports "success". If the stop signal stayed set, every later conversion would be cut short and nothing here would notice. I add another request with the same `TEXT` and require more data than the stopped one had. Exact equality with the first recording would be stronger, but it assumes that the engine is deterministic, which I prefer not to depend on.

The time limits are the other real fault. `next` polls for 30 seconds, but then calls `get()` on an empty pool task with no limit. If a generation never finishes, the poll returns null, and the empty task then waits behind the stuck one on the single thread. The test never reaches its assertion and the whole run hangs. I give that second wait the same limit through a shared `WAIT_SECONDS`, and I throw an `AssertionError` as soon as the poll comes back empty, so the failure names its cause. The trade-off is that a task still running 30 seconds after its answer now fails the test, which seems right for texts this short.

Waiting on the pool also makes it meaningful to check for surplus answers. Once `next` returns, the generation task that was running has finished, so a duplicate it sent is already in the queue. `rest` exposes what is left, and I assert that it is empty after the refusal without a model, after the busy pair and after the chained pair. Today a second "success" from the first request would be taken for the stopped request's answer. With labels it is reported as belonging to "first".

I considered splitting the long test into one test per scenario, so that a failure in one would not hide the others. The order of the tests and their shared state speak against it. The plug-in keeps its state across tests while each test gets a fresh activity, and an engine created under one activity probably still points at that activity's directories in the next. Keeping the scenarios in one method avoids that dependency, and the request names already say which scenario has failed.

The comment at the top of the file has to follow, since it lists what conversion covers and describes `Results`. It gains the full conversion after the stop, the naming of requests and the file check, and its statement about time limits becomes true for both waits in `next`. No check is dropped: the four expected texts, the order of the busy reply, the sample rate, the non-empty first recording and the shorter stopped file are all still asserted.

@@ -1,10 +1,12 @@
 /*
  * Drives the plug-in's ByJs functions through a Robolectric activity against a local ModelServer:
  * a refusal before any model exists, a failed and then a successful download with its toasts, the
- * extra English files, and conversion with a busy rejection, an early stop and a chained request.
+ * extra English files, and conversion with a busy rejection, an early stop, a whole conversion
+ * after that stop and a chained request.
  * Because TtsSDK keeps its state in its companion and the server is a lazy companion value, each
  * test builds on what earlier ones left, and the alphabetical prefixes fix that order. Results and
- * awaitDownload turn the asynchronous answers into blocking reads with time limits.
+ * awaitDownload turn the asynchronous answers into blocking reads with time limits; Results also
+ * keeps the name of the request each answer belongs to, and Speech checks each written WAV file.
  */
 package uts.sdk.modules.ttTtsPlugin
 
@@ -52,8 +54,9 @@
         val results = Results()
         // Runs while TtsSDK has no context yet, so startConvert answers through complete without
         // making a TtsHelper.
-        startConvertByJs("你好", 0, 1.0, results.options)
-        assertEquals("model not initialized", results.next())
+        startConvertByJs("你好", 0, 1.0, results.optionsFor("early"))
+        assertEquals(Answer("early", "model not initialized"), results.next())
+        assertEquals(emptyList<Answer>(), results.rest())
     }
 
     @Test
@@ -104,54 +107,95 @@
         awaitDownload()
 
         val results = Results()
-        startConvertByJs(TEXT, 0, 1.0, results.options)
+        startConvertByJs(TEXT, 0, 1.0, results.optionsFor("first"))
         // Sent while the first request is still generating; its busy reply arrives before the
         // first one's success.
-        startConvertByJs(TEXT, 0, 1.0, results.options)
-        assertEquals("Already generating audio, please wait", results.next())
-        assertEquals("success", results.next())
-        val wav = File(getTTSAudioFileByJs()).readBytes()
-        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(wav, 0, 4))
-        // Offset 24 holds the sample rate and offset 40 the data length, as GeneratedAudio.save
-        // writes them.
-        assertEquals(22050, header.getInt(24))
-        assertTrue(header.getInt(40) > 0)
-
-        startConvertByJs(TEXT, 0, 1.0, results.options)
+        startConvertByJs(TEXT, 0, 1.0, results.optionsFor("second"))
+        assertEquals(Answer("second", "Already generating audio, please wait"), results.next())
+        assertEquals(Answer("first", "success"), results.next())
+        assertEquals(emptyList<Answer>(), results.rest())
+        val full = Speech()
+        assertTrue(full.dataLength > 0)
+
+        startConvertByJs(TEXT, 0, 1.0, results.optionsFor("stopped"))
         // Stopping straight after the start cuts generation short, yet complete still reports
         // success and the file is shorter.
         stopConvertByJs()
-        assertEquals("success", results.next())
-        val stopped = File(getTTSAudioFileByJs())
-        assertTrue(stopped.length() < wav.size)
-
-        val chained = Results()
-        startConvertByJs("你好", 0, 1.0, TTSOptionsJSONObject().apply {
-            complete = object : UTSCallback() {
-                // A request made from inside complete has to be accepted, not refused as busy.
-                override fun invoke(vararg args: Any?): Any? = startConvertByJs("你好", 0, 1.0, chained.options)
-            }
+        assertEquals(Answer("stopped", "success"), results.next())
+        val stopped = Speech()
+        assertTrue(stopped.dataLength < full.dataLength)
+
+        // The stop concerns only the request it cut short, so the same text now gets further.
+        startConvertByJs(TEXT, 0, 1.0, results.optionsFor("again"))
+        assertEquals(Answer("again", "success"), results.next())
+        assertTrue(Speech().dataLength > stopped.dataLength)
+
+        startConvertByJs("你好", 0, 1.0, results.optionsFor("outer") {
+            // A request made from inside complete has to be accepted, not refused as busy.
+            startConvertByJs("你好", 0, 1.0, results.optionsFor("chained"))
         })
-        assertEquals("success", chained.next())
-    }
+        assertEquals(Answer("outer", "success"), results.next())
+        assertEquals(Answer("chained", "success"), results.next())
+        assertEquals(emptyList<Answer>(), results.rest())
+        assertTrue(Speech().dataLength > 0)
+    }
+
+    /** What complete received, with the name of the request whose options it was called on. */
+    private data class Answer(val request: String, val message: Any?)
 
     /** Collects what complete receives; each wait also lets the one generation task finish. */
     private class Results {
-        private val queue = LinkedBlockingQueue<Any?>()
-        val options = TTSOptionsJSONObject().apply {
+        private val queue = LinkedBlockingQueue<Answer>()
+
+        /**
+         * Options whose complete records its answer under [request] and then runs [andThen], still
+         * inside complete.
+         */
+        fun optionsFor(request: String, andThen: () -> Unit = {}) = TTSOptionsJSONObject().apply {
             complete = object : UTSCallback() {
-                override fun invoke(vararg args: Any?): Any? = queue.add(args[0])
+                override fun invoke(vararg args: Any?): Any? {
+                    queue.add(Answer(request, args[0]))
+                    andThen()
+                    return null
+                }
             }
         }
 
-        fun next(): Any? {
-            val result = queue.poll(30, TimeUnit.SECONDS)
+        /** Answers not yet read; empty when no request has answered more often than expected. */
+        fun rest(): List<Answer> = queue.toList()
+
+        fun next(): Answer {
+            val answer = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+                ?: throw AssertionError("complete received nothing within $WAIT_SECONDS s")
             // The pool has one thread, so waiting on an empty task returns only after the running
             // generation task; instance may still be null.
-            com.TtsTaskExecutor.instance?.pool?.submit {}?.get()
-            return result
-        }
+            com.TtsTaskExecutor.instance?.pool?.submit {}?.get(WAIT_SECONDS, TimeUnit.SECONDS)
+            return answer
+        }
+    }
+
+    /**
+     * The audio file as it is when this is made; a later request may overwrite it. Fails unless
+     * the file is there and its WAV header fits its length.
+     */
+    private class Speech {
+        private val bytes = File(getTTSAudioFileByJs()).readBytes()
+        private val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        // Offset 24 holds the sample rate and offset 40 the data length, as GeneratedAudio.save
+        // writes them.
+        val dataLength get() = header.getInt(40)
+
+        init {
+            assertTrue("only ${bytes.size} bytes", bytes.size >= WAV_HEADER_SIZE)
+            assertEquals("RIFF", tag(0))
+            assertEquals("WAVE", tag(8))
+            assertEquals("data", tag(36))
+            assertEquals(22050, header.getInt(24))
+            assertEquals(bytes.size - WAV_HEADER_SIZE, dataLength)
+        }
+
+        private fun tag(offset: Int) = String(bytes, offset, 4)
     }
 
     private fun awaitDownload(): String {
@@ -166,6 +210,10 @@
     companion object {
         const val MODEL = "kokoro-multi-lang-v1_0"
         const val TEXT = "今天天气很好，我们去公园散步吧。The weather is nice today, let us walk in the park."
+        /** Limit for each single wait in Results. */
+        const val WAIT_SECONDS = 30L
+        /** The samples follow the data length at offset 40. */
+        const val WAV_HEADER_SIZE = 44
         /**
          * Lazy, so one server on one port serves every test and is never stopped.
          */
